When an Execute stream breaks with UNAVAILABLE while the remote action is still running, the caller's observer just gets the error. The server may well still be working on the action, and WaitExecution exists to pick such an execution up again. Today every caller has to remember the operation name and reattach by itself.

Please offer `executeResuming`, which takes the same arguments as `execute` and carries on through WaitExecution after such a break, so that the observer sees one continuous stream. It must not reconnect endlessly against a dead server, and `execute` and `waitExecution` must keep behaving as they do now.

Today `execute` opens one `ClientCall` on the Execute descriptor and passes the caller's `responseObserver` straight to `ClientCalls.asyncServerStreamingCall`. Whatever ends that call also ends the observer's stream. `waitExecution` does the same over its own descriptor, and nothing connects the two. An execution can run for a long time, so a dropped connection in the middle is an ordinary event, and the information needed to recover, the operation name, has already passed through the observer by then.

I want that connection to live in the stub, because both calls are here and the rule for joining them belongs to the Execution service rather than to any one caller. The rule needs three facts: the name in the latest `Operation`, whether that `Operation` is done, and the status that ended the stream. A wrapper around the caller's observer sees all three. `ResumingObserver` can therefore record the name in `onNext`, decide in `onError`, and hand itself to `waitExecution` when it resumes.

The obvious alternative is to put this inside `execute` itself. I decide against it because existing callers would then stop receiving an error they may already handle, perhaps with a reattachment of their own. A separate method, `executeResuming`, leaves the bodies of `execute` and `waitExecution` as they are. Calling Execute again after the break would be another option, but it could start the action a second time, whereas WaitExecution refers to the execution that already exists.

Only UNAVAILABLE leads to a resumption. It is the status gRPC uses for a lost or refused connection. CANCELLED usually means that the caller gave up, and DEADLINE_EXCEEDED means that its time is spent, so reconnecting after either would work against the caller. A status such as INVALID_ARGUMENT says something about the request itself, and WaitExecution cannot repair that. The new call goes through `waitExecution`, which uses the stub's `callOptions`, so an absolute deadline set there also covers the resumed stream.

The resumption needs a bound, and a fixed retry count would be arbitrary: a long action may survive many short breaks. Instead, I clear `resumableName` just before reattaching. The next break can then be resumed only if the new stream has delivered at least one unfinished `Operation` in the meantime. A server that accepts nothing fails the first WaitExecution call without a response, and that error goes to the caller. Progress is what earns another attempt, so there is no tight loop against a dead endpoint and no need for a backoff timer.

Take a stream that delivers an `Operation` named "operations/7" with done false and then fails with UNAVAILABLE. With `execute`, the observer gets one `onNext` followed by `onError`. With `executeResuming`, it gets the same `onNext`, a WaitExecution request is sent with the name "operations/7", and the finished `Operation` and `onCompleted` arrive on the same observer. If UNAVAILABLE comes before any `Operation`, `resumableName` is still null, and both methods report the error at once.

Two more cases need a decision. If the last `Operation` was done, the result has already been delivered, so a later UNAVAILABLE is passed on rather than causing a pointless wait. An `Operation` with an empty name gives WaitExecution nothing to refer to, so it also leaves `resumableName` null. After a resumption the server will probably repeat the current state, and the observer may see an `Operation` it has seen before. I pass it on unchanged, because comparing states in the stub would risk dropping a real update.

One limit belongs in the method's comment. gRPC calls `beforeStart` only when the observer it receives is a `ClientResponseObserver`, and here it receives the wrapper. Forwarding the hook would hand the caller a control object for a call that may be replaced later, which is misleading, so callers who need it should stay with `execute`. The constructor does not change, so `ExecutionClient`, which builds the stub with `ExecutionClientStub(channel).prepare(options)`, is unaffected.

Tests can use an in-process server whose Execute handler sends one unfinished `Operation` and then fails with UNAVAILABLE. They should pin down that WaitExecution receives exactly that name and that the observer sees no error. They should also cover a WaitExecution stream that fails before any response, a failure after a done `Operation`, and a status other than UNAVAILABLE, each ending in a single `onError`. A final case should break the stream twice with an unfinished `Operation` in between, which must resume both times.

@@ -3,7 +3,9 @@
  * stub, with protobuf-marshalled requests and Operation responses. Each method descriptor is built
  * lazily on first use and cached per stub instance. A call opens a new ClientCall on the stub's
  * channel with its current call options and hands every response to the caller's StreamObserver.
- * The method returns without waiting for the stream to finish.
+ * The method returns without waiting for the stream to finish. executeResuming joins the two calls:
+ * when the stream breaks while the execution is still running, it reattaches through WaitExecution
+ * and keeps feeding the same StreamObserver.
  */
 package build.bazel.remote.execution.v2
 
@@ -12,6 +14,7 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.AbstractStub
 import io.grpc.stub.ClientCalls
@@ -56,12 +59,26 @@
         return ExecutionClientStub(channel, callOptions)
     }
 
+    /**
+     * Opens a single Execute stream; any error that ends it goes straight to responseObserver.
+     */
     fun execute(
             request: ExecuteRequest,
             responseObserver: StreamObserver<Operation>
     ): Unit =
         ClientCalls.asyncServerStreamingCall(
                 channel.newCall(executeDescriptor, callOptions), request, responseObserver)
+
+    /**
+     * Like execute, but a stream that breaks with UNAVAILABLE after reporting an unfinished
+     * Operation is continued through WaitExecution. The observer may see the same state twice
+     * after a resumption. A ClientResponseObserver gets no beforeStart call here.
+     */
+    fun executeResuming(
+            request: ExecuteRequest,
+            responseObserver: StreamObserver<Operation>
+    ): Unit =
+        execute(request, ResumingObserver(responseObserver))
 
     /**
      * Same flow as execute, but over the WaitExecution descriptor.
@@ -72,4 +89,31 @@
     ): Unit =
         ClientCalls.asyncServerStreamingCall(
                 channel.newCall(waitExecutionDescriptor, callOptions), request, responseObserver)
+
+    private inner class ResumingObserver(
+            private val delegate: StreamObserver<Operation>
+    ) : StreamObserver<Operation> {
+        /** Name of the unfinished Operation last seen on the current stream, if any. */
+        private var resumableName: String? = null
+
+        override fun onNext(value: Operation) {
+            resumableName = if (value.done || value.name.isEmpty()) null else value.name
+            delegate.onNext(value)
+        }
+
+        override fun onError(t: Throwable) {
+            val name = resumableName
+            if (name == null || Status.fromThrowable(t).code != Status.Code.UNAVAILABLE) {
+                delegate.onError(t)
+                return
+            }
+            // The new stream must report progress before it can be resumed in turn.
+            resumableName = null
+            waitExecution(WaitExecutionRequest.newBuilder().setName(name).build(), this)
+        }
+
+        override fun onCompleted() {
+            delegate.onCompleted()
+        }
+    }
 }
